When the page calls registerAPIs, it gets nothing back. It cannot tell which of the features it asked for are now usable on the native side, which names this build does not know, or whether its request was rejected as malformed. As a result, pages that run against several app versions have to call a feature and hope. The page should receive an answer to every registerAPIs request that names the features that were enabled, the ones that were not recognised, and any parsing failure. The host app should also be able to ask whether a given feature has been enabled.

Today the registerAPIs handler parses the incoming string as a JSON array and walks it. For every element it reads name and options. It then runs five independent if checks against JSBAPicker, JSBALogger, JSBAUserDefault, JSBAQRCode and JSBADownload, and calls the matching register method. Names that match nothing fall through silently. A JSONException from bad JSON or from a non-object element ends the loop and is only printed. The CallBackFunction the bridge hands to the handler is never used, so the page's callback for registerAPIs is never invoked.

That silence is the gap. A page written for a newer native build may ask for a feature that an older build lacks. It then has no way to find out except by calling the handler and getting no response. A typo in a name looks exactly like success. A malformed request looks the same as a well-formed one. The handler already knows all three outcomes at the moment it runs, so it should report them.

I want the handler to always answer through function with one JSON object. The object has a registered array holding the names from this request that were enabled, and an unsupported array holding the names that matched no handler. It carries an error field only when parsing stopped early. The field holds the parser's message, and I wrap the message in String.valueOf so that it is never null. That way, when the field is present, it actually means something went wrong. On the host side, the same knowledge is useful. A fragment could, for example, decide whether wiring up a download listener is worth doing. So I also keep a set of every name enabled over the view's life and expose a boolean query for it.

The code itself suggests an alternative: record the name inside each register method. Those methods are public and could in principle be called directly, so tracking there would catch such calls too. But that spreads one concern across five methods, and every caller in the program goes through registerAPIs. I keep the bookkeeping in the one place that decides what gets registered. The query is documented as reflecting what the page enabled through registerAPIs, which is exactly what it tracks.

To classify each name cleanly, I turn the five separate ifs into an else-if chain ending in an else branch. The names are distinct string constants, so at most one branch could ever match. Dispatch is therefore unchanged, and the chain lets the final else mark the name unsupported and continue. When a branch does match, the name goes into the reply's registered array and into the long-lived set. I use a LinkedHashSet so the set keeps the order in which features were first enabled. That costs nothing and makes debugging output predictable. It needs two new java.util imports alongside the existing List and ArrayList.

The partial-failure behaviour stays as documented: handlers registered for earlier entries remain in place when a later element is bad. The reply simply reflects that. The registered array holds the names processed before the failure, and error is added. I build the reply after the try/catch, not inside it, so the answer goes out on every path.

Putting values into a JSONObject declares JSONException, so the reply construction gets its own small try/catch that prints, just as the rest of the file does. I also only reply when function is non-null. The bridge probably supplies a no-op callback when the page passes none, but the test subclasses the view and may drive the handler directly. A null check costs one line and keeps the existing path from turning into a NullPointerException.

For a concrete case, suppose the page sends [{"name":"JSBALogger"},{"name":"JSBAScanner"}]. Today the logger handler is registered, JSBAScanner is ignored, and the page's callback never fires. With the new lines, the logger handler is registered the same way and the callback receives {"registered":["JSBALogger"],"unsupported":["JSBAScanner"]}. After that, the host's query answers true for JSBALogger and false for JSBAScanner.

Now suppose the page sends the text oops. Today the JSONArray constructor throws, the stack trace is printed, and nothing else happens. Afterwards, the same exception is printed and the callback receives an object with two empty arrays and an error field holding the parser's message. For [{"name":"JSBAPicker"},5], the picker handler is registered as before, getJSONObject throws on the second element, and the reply carries registered ["JSBAPicker"], an empty unsupported array and an error.

A few edges need to be pinned down. An element without a name reads as the empty string through optString, so the reply lists "" under unsupported. That is accurate and tells the page its request was malformed in a softer way. A name repeated in one request appears twice in registered because the array mirrors the request, while the set holds it once. An empty array produces two empty arrays and no error. registerAPIs itself never enters the set, because only the five feature names are recorded.

Nothing else in the file depends on the new state. The other handlers, logEvent and the lifecycle query are untouched. Existing callers that call registerApisHandler and never look at the callback keep working, because the reply only reaches pages that passed a callback. I also update the handler's doc comment so that it describes the reply, and I document the new query.

A test should pin the exact reply for a mixed known/unknown request, including the order of names. It should check that error is absent on success and present after bad JSON and after a non-object element. It should confirm that entries before a failure still appear as registered. Finally, it should confirm that the query returns true only for names the page actually enabled.

@@ -33,7 +33,9 @@
 import com.cytevia.javascriptbridgeapis.userdefault.UserDefaultsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
      * Receives download requests from the page; set through setDownListener.
      */
     private MessageCallback downloadListener;
+    /**
+     * Names the page has enabled through registerAPIs, in the order they were first enabled.
+     */
+    private final Set<String> registeredApis = new LinkedHashSet<>();
 
     public BridgeAPIsWebview(Context context) {
         super(context);
@@ -86,12 +92,18 @@
     /**
      * The page sends a JSON array of objects, each with a name and optional options. Each known
      * name registers its handler and unknown names are ignored. Bad JSON or a non-object element
-     * stops the loop, and handlers registered for earlier entries stay in place.
+     * stops the loop, and handlers registered for earlier entries stay in place. In every case the
+     * page is answered through function with a JSON object: registered lists the names enabled by
+     * this request, unsupported the names that matched no handler, and error, present only when
+     * parsing stopped early, carries the parser message.
      */
     public void registerApisHandler() {
         registerHandler("registerAPIs", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                JSONArray registered = new JSONArray();
+                JSONArray unsupported = new JSONArray();
+                String error = null;
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     if (jsonArray.length() > 0) {
@@ -101,25 +113,38 @@
                             JSONObject options = jsonObject.optJSONObject("options");
                             if ("JSBAPicker".equals(name)) {
                                 registerPickerHandler(options);
+                            } else if ("JSBALogger".equals(name)) {
+                                registerLoggerHandler(options);
+                            } else if ("JSBAUserDefault".equals(name)) {
+                                registerUserDefaultsHandler(options);
+                            } else if("JSBAQRCode".equals(name)){
+                                registerQrCodeHandler(options);
+                            } else if("JSBADownload".equals(name)){
+                                registerDownloadHandler(options);
+                            } else {
+                                unsupported.put(name);
+                                continue;
                             }
-
-                            if ("JSBALogger".equals(name)) {
-                                registerLoggerHandler(options);
-                            }
-
-                            if ("JSBAUserDefault".equals(name)) {
-                                registerUserDefaultsHandler(options);
-                            }
-                            if("JSBAQRCode".equals(name)){
-                                registerQrCodeHandler(options);
-                            }
-                            if("JSBADownload".equals(name)){
-                                registerDownloadHandler(options);
-                            }
+                            registered.put(name);
+                            registeredApis.add(name);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = String.valueOf(e.getMessage());
+                }
+                if (function != null) {
+                    try {
+                        JSONObject reply = new JSONObject();
+                        reply.put("registered", registered);
+                        reply.put("unsupported", unsupported);
+                        if (error != null) {
+                            reply.put("error", error);
+                        }
+                        function.onCallBack(reply.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -206,6 +231,13 @@
 
     public void setDownListener(MessageCallback listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Whether the page has enabled the named API through registerAPIs during this view's life.
+     */
+    public boolean isApiRegistered(String name) {
+        return registeredApis.contains(name);
     }
 
     /**
